Scripts driving the list bridge can map, filter and iterate a list, but they cannot fold a list into one value or pick out the first matching element. Both have to be faked by mapping into a throwaway list and searching the result. Add both operations. They should accept the same optional command context and trailing event arguments as map and filter. Map and filter should also read those optional arguments in exactly the same way, so all list operations behave alike when a script passes a context or extra arguments. Today each command carries its own slightly different copy of that logic.

Two commands in this class take a list and an event: mapList and filterList. forEach delegates to mapList and returns null. Both commands read the list from slot 0 and the event from slot 1. Slot 2 is optional and may hold a CommandContext to run the event in. Anything after the context, or from slot 2 onward when no context is given, is a list of extra arguments. For each element, the code pushes the element to the front of those extra arguments, invokes the event with the chosen context, and pops the element off again.

The gap is in what a script can express. There is no fold: a script that wants a sum, a count of matches or a merged map has no way to thread a running value through the elements. There is no early-exit search either. A script can filter and take the first result, but that runs the event on every element and builds a list it throws away. Both needs come straight from what this class is for, which is running a script event over a list. They belong next to map and filter rather than in every script that needs them.

Adding two more commands the way the present code is written would mean two more copies of the argument handling. The two existing copies already disagree. In filterList the logic is simple: if the list has more than two arguments and slot 2 holds a CommandContext, use it and take extras from slot 3 when there are more than three arguments. Otherwise take extras from slot 2. mapList has a different shape with an extra branch. Depending on the parity of lockCounter plus 109, it either reads the context from slot 2 with extras from slot 3 when the size exceeds 3, or reads the context from slot 3 with extras only when the size exceeds 5. That second branch does not match filterList and does not match the way the arguments are laid out. Which branch runs is decided by a static counter, not by anything the caller passed.

So I want one place that decides, for a given starting slot, where the optional context sits and where the extra arguments start. A private resolveInvocation method takes the incoming context, the argument list and an offset. It starts with the caller's context and an empty ArrayList. If there are more than offset arguments and slot offset holds a CommandContext, it uses that context and takes extras from offset plus one, when any remain. Otherwise it takes extras from offset. At offset 2 this is exactly the filterList logic and the slot-2 branch of mapList, so the path those commands follow today keeps its meaning. The offset exists because a fold needs its initial value in slot 2, which pushes the optional context to slot 3.

The second piece of repetition is the push-invoke-pop dance around event.invoke. For a fold I need two leading values, the running value and the element, in that order. A small private static nested class, Invocation, holds the resolved context and the extras list. It has two methods: value, which returns getValue() of the invocation, and test, which returns asBoolean(). Both take varargs of leading values. Each method inserts the leading values at the front in order, so the first one ends up at index 0. It then invokes the event and removes as many items from the front as it inserted. I split value and test because the object event.invoke returns is only ever used through those two calls here. Returning the invocation result itself would tie the helper to a type this class never names.

I considered simply fixing mapList's branch in place and writing reduce and find with their own inline loops. That keeps each method self-contained. However, it leaves four copies of the same parsing that can drift apart again, which is exactly what already happened once. A shared helper also makes the rule easy to state for scripts: context is optional right after the fixed arguments, and everything after that goes to the event.

reduceList reads the list, the event from slot 1 and the initial value from slot 2, then resolves context and extras from slot 3. For every element it replaces the running value with the event's value for (running value, element, extras...), and it returns the final running value. On an empty list it returns the initial value unchanged, which is the usual fold contract. If anything throws, it logs through Logger.logError with the caller's tag and returns the initial value. That mirrors the catch blocks of map and filter, which are written to end by returning their input list. I fetch the initial value inside the try, so a missing slot 2 is logged rather than escaping. In that case the fallback is null.

findInList uses offset 2 like filter. It returns the first element for which test is true and stops there, so the event runs only up to the match. It returns null when nothing matches, and also on an error after logging. It does not return the list, because a caller asking for one element should not get a list back.

The new commands log with short plain messages of their own instead of reusing the existing error call. That keeps their failure reporting independent of the existing string table.

Take an example with list [1, 2, 3], an event that adds its first two arguments, and no further arguments. Today there is no reduce at all. With the new command, reduceList with arguments [list, event, 0] calls the event with (0, 1), then (1, 2), then (3, 3), and returns 6. Adding a context in slot 3 and "x" in slot 4 makes the calls (0, 1, "x") and so on, run in that context. For findInList with [list, isEven], the event runs on 1 and 2, and the result is 2 without 3 ever being evaluated. For mapList with [list, f, ctx, "x"], the present slot-2 branch calls f with (1, "x"), (2, "x"), (3, "x") in ctx. The resolved invocation does the same.

mapList and filterList keep their signatures, their catch blocks with the closing return of the original list, and their trailing counter lines where those stay. The counter arithmetic that selected a parsing branch goes away together with that branch, and so does the counter update inside filterList's match branch. The only other decision in the class that reads those counters is a parity check in filterList's argument handling, which guards nothing but an unused local.

The commands are probably dispatched by method name from the bridge, the same way mapList and filterList are reached. Whether reduceList and findInList also need to be listed anywhere for scripts to see them still has to be checked outside this class.

A test should pin down several cases. reduceList on an empty list returns the initial value, and threads the running value in order on a non-empty one. It picks up a context at slot 3 and passes trailing extras after the element. findInList stops at the first match and returns null with no match. mapList and filterList with a context at slot 2 and extras from slot 3 give the same results as today. It is also worth checking that the extras list is left as it was after each call, since the helper shares it across iterations.

@@ -9,40 +9,56 @@
     private static int opCounter = 1;
     private static char[] encodedChars = {};
 
+    // Command context and trailing event arguments read from a command's argument list.
+    private static final class Invocation {
+        private final CommandContext commandContext;
+        private final List extraArgs;
+
+        Invocation(CommandContext commandContext, List extraArgs) {
+            this.commandContext = commandContext;
+            this.extraArgs = extraArgs;
+        }
+
+        // Calls the event with the leading values placed before the extra arguments and returns its value.
+        Object value(Event event, Object... leading) throws Exception {
+            prepend(leading);
+            Object result = event.invoke(commandContext.getCommand(), commandContext, extraArgs).getValue();
+            drop(leading.length);
+            return result;
+        }
+
+        // Calls the event like value() and returns its result as a boolean.
+        boolean test(Event event, Object... leading) throws Exception {
+            prepend(leading);
+            boolean result = event.invoke(commandContext.getCommand(), commandContext, extraArgs).asBoolean();
+            drop(leading.length);
+            return result;
+        }
+
+        private void prepend(Object[] leading) {
+            for (int i = leading.length - 1; i >= 0; i--) {
+                extraArgs.add(0, leading[i]);
+            }
+        }
+
+        private void drop(int count) {
+            for (int i = 0; i < count; i++) {
+                extraArgs.remove(0);
+            }
+        }
+    }
+
     // Runs the event on every element and collects the results.
     public final Object mapList(CommandContext context, List<Object> args) throws UnsupportedEncodingException {
         int i = 2 % 2;
         List list = (List) getArg(args, 0, List.class);
         try {
             Event event = (Event) getArg(args, 1, Event.class);
-            List extraArgs = new ArrayList();
-            CommandContext commandContext;
-            if (args.size() <= 2) {
-                commandContext = context;
-            } else if (!hasArg(args, 2, CommandContext.class)) {
-                extraArgs = subList(args, 2);
-                commandContext = context;
-            } else {
-                int i2 = lockCounter + 109;
-                opCounter = i2 % 128;
-                if (i2 % 2 == 0) {
-                    commandContext = (CommandContext) getArg(args, 3, CommandContext.class);
-                    if (args.size() > 5) {
-                        extraArgs = subList(args, 3);
-                    }
-                } else {
-                    commandContext = (CommandContext) getArg(args, 2, CommandContext.class);
-                    if (args.size() > 3) {
-                        extraArgs = subList(args, 3);
-                    }
-                }
-            }
+            Invocation invocation = resolveInvocation(context, args, 2);
             List arrayList = new ArrayList();
             int i3 = 0;
             while (i3 < list.size()) {
-                extraArgs.add(0, list.get(i3));
-                arrayList.add(event.invoke(commandContext.getCommand(), commandContext, extraArgs).getValue());
-                extraArgs.remove(0);
+                arrayList.add(invocation.value(event, list.get(i3)));
                 i3++;
             }
             int i4 = opCounter + 25;
@@ -67,51 +83,78 @@
         return null;
     }
 
+    // Folds the list into one value: the event receives the running value and each element in turn.
+    public final Object reduceList(CommandContext context, List<Object> args) throws UnsupportedEncodingException {
+        List list = (List) getArg(args, 0, List.class);
+        Object initial = null;
+        try {
+            Event event = (Event) getArg(args, 1, Event.class);
+            initial = getArg(args, 2, Object.class);
+            Invocation invocation = resolveInvocation(context, args, 3);
+            Object accumulator = initial;
+            for (int i = 0; i < list.size(); i++) {
+                accumulator = invocation.value(event, accumulator, list.get(i));
+            }
+            return accumulator;
+        } catch (Exception e) {
+            Logger.logError(context.getTag(), "reduceList failed", e);
+            return initial;
+        }
+    }
+
     // Keeps the elements for which the event returns true.
     public final Object filterList(CommandContext context, List<Object> args) throws UnsupportedEncodingException {
         int i = 2 % 2;
         List list = (List) getArg(args, 0, List.class);
         try {
             Event event = (Event) getArg(args, 1, Event.class);
-            List extraArgs = new ArrayList();
-            CommandContext commandContext;
-            if (args.size() > 2) {
-                int i2 = opCounter + 61;
-                lockCounter = i2 % 128;
-                int i3 = i2 % 2;
-                if (hasArg(args, 2, CommandContext.class)) {
-                    commandContext = (CommandContext) getArg(args, 2, CommandContext.class);
-                    if (args.size() > 3) {
-                        extraArgs = subList(args, 3);
-                    }
-                } else {
-                    extraArgs = subList(args, 2);
-                    int i4 = opCounter + 57;
-                    lockCounter = i4 % 128;
-                    if (i4 % 2 != 0) {
-                        int i5 = 5 % 4;
-                    }
-                    commandContext = context;
-                }
-            } else {
-                commandContext = context;
-            }
+            Invocation invocation = resolveInvocation(context, args, 2);
             List arrayList = new ArrayList();
             for (int i6 = 0; i6 < list.size(); i6++) {
-                extraArgs.add(0, list.get(i6));
-                if (event.invoke(commandContext.getCommand(), commandContext, extraArgs).asBoolean()) {
-                    int i7 = lockCounter + 89;
-                    opCounter = i7 % 128;
-                    int i8 = i7 % 2;
+                if (invocation.test(event, list.get(i6))) {
                     arrayList.add(list.get(i6));
                 }
-                extraArgs.remove(0);
             }
             return arrayList;
         } catch (Exception e) {
             Logger.logError(context.getTag(), decode("", new int[0], false).intern(), e);
             return list;
         }
+    }
+
+    // Returns the first element for which the event returns true, or null when none matches.
+    public final Object findInList(CommandContext context, List<Object> args) throws UnsupportedEncodingException {
+        List list = (List) getArg(args, 0, List.class);
+        try {
+            Event event = (Event) getArg(args, 1, Event.class);
+            Invocation invocation = resolveInvocation(context, args, 2);
+            for (int i = 0; i < list.size(); i++) {
+                if (invocation.test(event, list.get(i))) {
+                    return list.get(i);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            Logger.logError(context.getTag(), "findInList failed", e);
+            return null;
+        }
+    }
+
+    // Reads an optional command context at offset; the arguments after it (or from offset when absent) go to the event.
+    private Invocation resolveInvocation(CommandContext context, List<Object> args, int offset) throws Exception {
+        CommandContext commandContext = context;
+        List extraArgs = new ArrayList();
+        if (args.size() > offset) {
+            if (hasArg(args, offset, CommandContext.class)) {
+                commandContext = (CommandContext) getArg(args, offset, CommandContext.class);
+                if (args.size() > offset + 1) {
+                    extraArgs = subList(args, offset + 1);
+                }
+            } else {
+                extraArgs = subList(args, offset);
+            }
+        }
+        return new Invocation(commandContext, extraArgs);
     }
 
     // Decodes an obfuscated string: copies a slice of the table, then unpacks, rotates, reverses and shifts it.
